The three key-block conversion endpoints under /api/zmk (translateTmkKeysToKeyBlockByZMK, generateKeyBlockZMK, deleteVariantCryptogram) take only one ZMK per request, so migrating many ZMKs means a separate call for each. Let each also accept an `ids` parameter with up to 100 distinct ZMKs, under the same convertAction rules. One ZMK's key error must not hold up the others. An unexpected error should stop the run. Either way the reply must list id, outcome (DONE, FAILED or NOT_ATTEMPTED) and message for every ZMK. Empty, blank or oversized lists get a 400. Requests with `id` must behave exactly as today.

The three endpoints that carry a ZMK from variant to key-block format all have the same shape. Each takes a required `id` bound to a primitive long and a `convertAction`, checks the action, makes one call on `zmkService`, and answers 200 with no body. That suits fixing a single ZMK by hand, but a migration concerns many of them, and the caller has to issue one request per ZMK and keep the tally of what succeeded on its own side.

The limit sits in the web layer. The service methods work on one id at a time, and I have no reason to change that. What is missing is a handler that accepts several ids, calls the service once for each, and says what happened to every one. The last part matters most, because a conversion alters stored key material and a caller who loses track halfway cannot safely guess where to resume.

I weigh one new endpoint that would accept any conversion action against a multi-id form on each existing path. A single endpoint would need less mapping code, but it would drop a useful property: today a delete action sent to `generateKeyBlockZMK` is refused, and the reverse holds as well. For bulk work that guard is worth more, since a wrong action would hit up to a hundred ZMKs. So each path keeps its own accepted actions and gains an `ids` variant.

Changing the existing `long id` parameter into a list is the other obvious route. I avoid it because it alters the signature of public methods and forces one handler to return two kinds of reply, an empty body for one ZMK and a list for several. Separate handlers on the same path keep the old contract untouched and make the new one easy to describe.

Spring has to choose between two handlers on the same path and method. I give the new ones the parameter condition `ids` present and `id` absent. A request carrying `id` therefore matches only the present handler, even if `ids` is there too. A request with `ids` alone matches both, and the mapping with more parameter conditions wins. A request with neither still lands on the present handler and fails on the missing required `id` as it does now.

Both forms must apply the same action rule, so I move each check into a small private method and call it from the two handlers. The conditions and message texts move over character for character, including the spelling "Avalible" and the odd space before the comma, because a client may compare them. In the multi-id form the check runs before anything is converted, so a wrong action refuses the whole request.

Take `id=7` with `GENERATE_KEYBLOCK_ZMK_ONLY`. Under the present lines the action is in `GENERATE_VARIANT_ACTIONS`, the service is called for 7, and the reply is 200 with no body. Under the new lines the same happens, only with the membership test one method call away. With `TRANSLATE_TMK_TO_KEYBLOCK` on that path, both versions raise a `KeyException` reading "Avalible only generate action, actual[TRANSLATE_TMK_TO_KEYBLOCK]", assuming the enum prints its plain name.

Now take `ids=7,9,7` with `GENERATE_KEYBLOCK_ZMK_ONLY`. Today nothing reads `ids`, so the request is rejected for lacking `id`. Under the new lines the repeat is dropped and 7 and 9 are processed in that order. If the service throws a `KeyException` for 7 and accepts 9, the reply is 200 with two entries: 7 as FAILED with the exception's message, and 9 as DONE with a null message. Dropping repeats matters because a second conversion of the same ZMK would probably fail and make a good result look bad.

Failures fall into two groups. A `KeyException` speaks about the ZMK in hand, so I record it, log it as a warning and go on. An `SQLException` or any runtime exception suggests trouble that the next ZMK would meet too, so I record that ZMK as FAILED, log the error and stop calling the service. The ids after it appear as NOT_ATTEMPTED. Letting such an exception escape would be shorter, but it would throw away the record of the conversions already finished, which is exactly what the caller needs at that moment.

For that second group the message in the reply is a fixed sentence and the detail goes to the log, since database text helps nobody on the client side. I also don't claim that the failed ZMK is unchanged. Whether the service rolls back its own work is up to the service, so FAILED means only that the call did not complete normally.

The reply status is 200 whenever the request itself is sound, even if some entries failed. A 400 would suggest that nothing was done, which is wrong as soon as one ZMK is converted. This does mean that a client has to read the outcomes and not just the status code, so the outcome is an explicit value on every entry and is never implied by a missing message.

Malformed lists need care. An empty `ids` value should bind to an empty list, and `ids=7,,9` should yield a null element for the gap. Both raise a `KeyException` before any service call, which the existing handler turns into a 400 with a JSON message. The same happens above 100 distinct ids. The ceiling is my own choice: each conversion runs inside the request thread, and an unbounded list could hold that thread for a long time. It is counted after repeats are removed, so 101 entries with one duplicate still pass.

Choosing the service method per ZMK is a short branch on the action, reusing the two existing sets. I make the delete branch an explicit membership test and end with an exception instead of letting delete be the fallback. If someone later adds an action to one of the checks and forgets the branch, the outcome should be an error and not the removal of a variant cryptogram. The comment in the exception handler also needs a sentence, because a `KeyException` for a single ZMK in a list no longer arrives there.

Tests should go through the request mapping, because the split between `id` and `ids` lives in the annotations. They should pin that `id` alone and `id` together with `ids` both reach the single form with an empty 200, that each path refuses the other paths' actions in both forms with the same text, and that a refused list never touches the service. With a mocked service, a `KeyException` on the first of three ids should still lead to three calls, while an `SQLException` on the second should give DONE, FAILED, NOT_ATTEMPTED and only two calls. Exactly 100 distinct ids should pass and 101 should not.

@@ -4,6 +4,8 @@
  * endpoints that move a ZMK from variant to key-block format. Each of those three receives an
  * UpdateZMKAction and checks it against the single action or fixed set it accepts, throwing
  * KeyException otherwise, and the local handler turns that into a 400 with a JSON message.
+ * Called with ids instead of id, the same three convert several ZMKs in one request and reply
+ * with the outcome for each of them.
  * ZMKService and AppFeatureService arrive by field injection, while jsonService goes through the
  * constructor to the base class.
  */
@@ -22,6 +24,7 @@
 import java.security.KeyException;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +50,11 @@
     private static final Logger logger = LoggerFactory.getLogger(APIZMKController.class);
 
     /**
+     * Most ZMKs that one request with ids may convert, counted after repeated ids are dropped.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
      * Whitelist for deleteVariantCryptogram, holding the three DELETE_VARIANT_ZMK_* actions.
      * ImmutableSet makes it fit for sharing across request threads.
      */
@@ -118,12 +126,19 @@
         // Only TRANSLATE_TMK_TO_KEYBLOCK is accepted, and it is checked but not passed on, since
         // the service method takes just the id. Any other action, for example
         // GENERATE_KEYBLOCK_ZMK_ONLY, ends as a 400 through keyExceptionsHandler.
-        if (UpdateZMKAction.TRANSLATE_TMK_TO_KEYBLOCK != action) {
-            throw new KeyException(String.format("Avalible only TRANSLATE_TMK_TO_KEYBLOCK , actual[%s]", action));
-        }
+        checkTranslateAction(action);
 
         zmkService.translateTmkKeysToKeyBlockByZMK(id);
         return new ResponseEntity<>(HttpStatus.OK);
+    }
+
+    @RequestMapping(value = "translateTmkKeysToKeyBlockByZMK", method = RequestMethod.POST, params = {"ids", "!id"}, produces = "application/json; charset=utf-8")
+    @ResponseBody
+    public ResponseEntity<String> translateTmkKeysToKeyBlockByZMKs(@RequestParam("ids") List<Long> ids
+                                                                 , @RequestParam("convertAction") UpdateZMKAction action)
+            throws KeyException {
+        checkTranslateAction(action);
+        return convertZMKs(ids, action);
     }
 
     @RequestMapping(value = "generateKeyBlockZMK", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
@@ -133,12 +148,19 @@
             throws SQLException, KeyException {
         // Unlike the translate endpoint, this one forwards the validated action, so the service
         // can tell GENERATE_KEYBLOCK_ZMK_AND_TRANSLATE_TMK from GENERATE_KEYBLOCK_ZMK_ONLY.
-        if (!GENERATE_VARIANT_ACTIONS.contains(action)) {
-            throw new KeyException(String.format("Avalible only generate action, actual[%s]", action));
-        }
+        checkGenerateAction(action);
 
         zmkService.generateKeyBlockZMKFromVariantZMK(id, action);
         return new ResponseEntity<>(HttpStatus.OK);
+    }
+
+    @RequestMapping(value = "generateKeyBlockZMK", method = RequestMethod.POST, params = {"ids", "!id"}, produces = "application/json; charset=utf-8")
+    @ResponseBody
+    public ResponseEntity<String> generateKeyBlockZMKsFromVariantZMKs(@RequestParam("ids") List<Long> ids
+                                                                    , @RequestParam("convertAction") UpdateZMKAction action)
+            throws KeyException {
+        checkGenerateAction(action);
+        return convertZMKs(ids, action);
     }
 
     @RequestMapping(value = "deleteVariantCryptogram", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
@@ -148,13 +170,87 @@
             throws SQLException, KeyException {
         // Membership test against DELETE_VARIANT_ACTIONS, and the accepted action is forwarded to
         // deleteVariantFormatZMK.
+        checkDeleteAction(action);
+
+        zmkService.deleteVariantFormatZMK(id, action);
+        return new ResponseEntity<>(HttpStatus.OK);
+    }
+
+    @RequestMapping(value = "deleteVariantCryptogram", method = RequestMethod.POST, params = {"ids", "!id"}, produces = "application/json; charset=utf-8")
+    @ResponseBody
+    public ResponseEntity<String> deleteVariantCryptograms(@RequestParam("ids") List<Long> ids
+                                                         , @RequestParam("convertAction") UpdateZMKAction action)
+            throws KeyException {
+        checkDeleteAction(action);
+        return convertZMKs(ids, action);
+    }
+
+    private static void checkTranslateAction(UpdateZMKAction action) throws KeyException {
+        if (UpdateZMKAction.TRANSLATE_TMK_TO_KEYBLOCK != action) {
+            throw new KeyException(String.format("Avalible only TRANSLATE_TMK_TO_KEYBLOCK , actual[%s]", action));
+        }
+    }
+
+    private static void checkGenerateAction(UpdateZMKAction action) throws KeyException {
+        if (!GENERATE_VARIANT_ACTIONS.contains(action)) {
+            throw new KeyException(String.format("Avalible only generate action, actual[%s]", action));
+        }
+    }
+
+    private static void checkDeleteAction(UpdateZMKAction action) throws KeyException {
         if (!DELETE_VARIANT_ACTIONS.contains(action)) {
             throw new KeyException(String.format("ZMK only " +
                     "Delete action, actual[%s]", action));
         }
-
-        zmkService.deleteVariantFormatZMK(id, action);
-        return new ResponseEntity<>(HttpStatus.OK);
+    }
+
+    /**
+     * Converts the ZMKs one by one, each with its own service call, and replies 200 with one
+     * result per distinct id in request order. The caller has checked the action already.
+     */
+    private ResponseEntity<String> convertZMKs(List<Long> ids, UpdateZMKAction action) throws KeyException {
+        if (ids.isEmpty() || ids.contains(null)) {
+            throw new KeyException("Parameter ids must hold at least one ZMK id and no blank entries.");
+        }
+        ImmutableSet<Long> uniqueIds = ImmutableSet.copyOf(ids);
+        if (uniqueIds.size() > MAX_BATCH_SIZE) {
+            throw new KeyException(String.format("Too many ZMKs in one request, maximum[%s], actual[%s]", MAX_BATCH_SIZE, uniqueIds.size()));
+        }
+
+        List<ZMKConversionResult> results = new ArrayList<>();
+        boolean stopped = false;
+        for (Long id : uniqueIds) {
+            if (stopped) {
+                results.add(new ZMKConversionResult(id, ConversionOutcome.NOT_ATTEMPTED, null));
+                continue;
+            }
+            try {
+                convertZMK(id, action);
+                results.add(new ZMKConversionResult(id, ConversionOutcome.DONE, null));
+            } catch (KeyException e) {
+                // A key problem concerns this ZMK alone, so the remaining ones still get their turn.
+                getLogger().warn(String.format("ZMK[%s] failed, action[%s]", id, action), e);
+                results.add(new ZMKConversionResult(id, ConversionOutcome.FAILED, e.getMessage()));
+            } catch (SQLException | RuntimeException e) {
+                // The next ZMK would probably fail too. Rethrowing would lose the results so far.
+                getLogger().error(String.format("ZMK[%s] failed, action[%s], conversion stopped", id, action), e);
+                results.add(new ZMKConversionResult(id, ConversionOutcome.FAILED, "Internal error, conversion stopped."));
+                stopped = true;
+            }
+        }
+        return new ResponseEntity<>(jsonService.toJSON(results), HttpStatus.OK);
+    }
+
+    private void convertZMK(long id, UpdateZMKAction action) throws SQLException, KeyException {
+        if (UpdateZMKAction.TRANSLATE_TMK_TO_KEYBLOCK == action) {
+            zmkService.translateTmkKeysToKeyBlockByZMK(id);
+        } else if (GENERATE_VARIANT_ACTIONS.contains(action)) {
+            zmkService.generateKeyBlockZMKFromVariantZMK(id, action);
+        } else if (DELETE_VARIANT_ACTIONS.contains(action)) {
+            zmkService.deleteVariantFormatZMK(id, action);
+        } else {
+            throw new KeyException(String.format("Unexpected convert action, actual[%s]", action));
+        }
     }
 
     @RequestMapping(value = "", method = RequestMethod.PUT, produces = "application/json; charset=utf-8")
@@ -228,8 +324,43 @@
     public ResponseEntity<String> keyExceptionsHandler(KeyException exception) {
         // Catches KeyException from this controller's handlers, both the action checks above and
         // those the service methods declare. It logs the exception at warn level through getLogger
-        // and returns its message as a MessageResponse with 400.
+        // and returns its message as a MessageResponse with 400. Requests with ids are the
+        // exception: a KeyException for one of their ZMKs goes into the result list instead.
         getLogger().warn(exception.getMessage(), exception);
         return new ResponseEntity<>(jsonService.toJSON(new MessageResponse(exception.getMessage())), HttpStatus.BAD_REQUEST);
     }
+
+    /**
+     * NOT_ATTEMPTED marks the ZMKs that follow the one whose error stopped the request.
+     */
+    public enum ConversionOutcome {
+        DONE, FAILED, NOT_ATTEMPTED
+    }
+
+    /**
+     * One entry of the reply to a request with ids. The message is null unless the ZMK FAILED.
+     */
+    public static class ZMKConversionResult {
+        private final long id;
+        private final ConversionOutcome outcome;
+        private final String message;
+
+        ZMKConversionResult(long id, ConversionOutcome outcome, String message) {
+            this.id = id;
+            this.outcome = outcome;
+            this.message = message;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public ConversionOutcome getOutcome() {
+            return outcome;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
